Ticket statuses and equipment types arrive as integer codes, but Const only maps a constant to its code. Callers have to compare raw integers themselves. Make it possible to get the matching ticket status or equipment type from a code, with an unknown code clearly recognisable as such.

Each constant in these two enums carries an explicit integer: PAYBACK_NOT_ESTABLISH is 6 and CANCELED is 7 among the ticket statuses, while UNRESERVED is 2 and GLAND_CLASS is 3 among the equipment types. The mapping only runs from constant to code, because both enums end right after their last constant and offer nothing for the opposite direction. Code that holds an integer therefore has to branch on expressions such as Const.TicketingStatus.PAYBACK_NOT_ESTABLISH.value or Const.EquipmentType.GREEN.value, which callers do today. A when over plain integers also gets no help from the compiler if a status is forgotten.

I add a fromValue function to a companion object in each enum, so that the lookup sits beside the codes it depends on. It searches values() for the constant whose value equals the argument. Indexing values() directly would be shorter, but it would tie the result to declaration order, and the numbers are written out explicitly so that they need not depend on that order. The constants and their value properties stay as they are, so existing comparisons keep working.

The main edge case is a code that matches no constant, probably because the server has introduced a new one. I return null for it. Falling back to some real status or equipment type would present wrong information as valid, and throwing would turn an unfamiliar code into a crash. The nullable return type makes the caller decide what to show.

Today a caller holding 7 can only test it against CANCELED.value; with the lookup, TicketingStatus.fromValue(7) gives CANCELED and TicketingStatus.fromValue(99) gives null. Likewise, EquipmentType.fromValue(3) gives GLAND_CLASS and EquipmentType.fromValue(-1) gives null. A test should check that every constant in both enums is returned for its own value, which would also expose two constants sharing a code, since only the first would be found. It should also pin null for an unknown code.

@@ -80,7 +80,15 @@
         /** 払戻不成立 */
         PAYBACK_NOT_ESTABLISH(6),
         /** 全部取消済 */
-        CANCELED(7)
+        CANCELED(7);
+
+        companion object {
+            /**
+             * 値に対応する切符ステータスを取得する
+             * @return 切符ステータス（該当なしの場合は null）
+             */
+            fun fromValue(value: Int): TicketingStatus? = values().firstOrNull { it.value == value }
+        }
     }
 
     /**
@@ -94,7 +102,15 @@
         /** 自由席 */
         UNRESERVED(2),
         /** グランクラス */
-        GLAND_CLASS(3)
+        GLAND_CLASS(3);
+
+        companion object {
+            /**
+             * 値に対応する設備種別を取得する
+             * @return 設備種別（該当なしの場合は null）
+             */
+            fun fromValue(value: Int): EquipmentType? = values().firstOrNull { it.value == value }
+        }
     }
 
     /**
